Both page callbacks in the refresh view parse the server's info array with the same clumsy pattern: a local list starts as null, is assigned inside a try, and the catch logs and leaves it null. Only the refresh side explains that a throwing parser counts as a failed page, and the empty checks are spelled out as size comparisons. I want one place that says how a page is parsed and what a throw means, so both callbacks read the same and cannot drift apart. Nothing a caller sees should change: same paging, empty view, footer state and logging.

Today mRefreshCallback and mLoadMoreCallback each declare a raw List set to null and then call mDataHelper.processData(info) inside a try. The catch logs through XMLog.e with the tag "CommonRefreshView" and leaves the list null. The very next check, list == null, sends both a throwing parser and one that returns null into onError. The two copies match except for one thing: the refresh copy carries a comment saying a throw counts as a failed refresh, and the load-more copy has no comment at all. A reader of the load-more path has to notice the resemblance to work out that a throw there also rolls mPage back through onError.

The cause is just copying. The "declare null, assign in try, test for null afterwards" shape was repeated in each callback. It spreads one decision, that a parse exception means a failed page, over fourteen lines in two places. If someone later changes the logging or the meaning of a throw, they have to remember to change both.

I will move the parse into one private method that sits next to the callbacks. It returns mDataHelper.processData(info) from inside the try, and the catch logs with the same tag and returns null. Each callback then reduces to a single assignment followed by its existing null check. The comment about throws moves onto the method and covers both callers, so it is no longer worded only for refresh. I keep the null return and do not throw or use a result holder, because the interface already treats null as "failed page" and the callbacks already branch on it. Using the same signal for a throw keeps one failure path.

I also type the local as List<?> and not raw List. Its only uses are refreshData, insertList, onRefreshSuccess and onLoadMoreSuccess on a raw RefreshAdapter and the raw mDataHelper. Those take raw List parameters, so passing List<?> compiles without a cast and without new warnings. The emptiness tests change from list.size() == 0 and list.size() > 0 to isEmpty() and !isEmpty(). In the refresh path I read it once into a local, because showEmpty and setNoMoreData both need it, and the comment above them stays true. list.size() remains where a count is actually passed, in onRefreshSuccess and onLoadMoreSuccess.

I considered making the view generic over the row type so that List<T> could flow through. That would change the public type the callers use: MallClassActivity and several view holders declare plain CommonRefreshView fields and pass typed DataHelper instances. It is a larger and riskier step than this cleanup needs. Turning the anonymous SmartRefreshLayout listeners into lambdas is a separate matter and has nothing to do with parsing pages.

Behaviour must stay the same in every case. Take a refresh where processData returns an empty list. Before, list.size() == 0 is true, so showEmpty(true) and setNoMoreData(true) run and onRefreshSuccess gets a count of 0. After, empty is true and the same calls run with the same values. Take a load-more for page 3 after pages 1 and 2 where processData throws. Before, the catch logs, list stays null, onError runs, mPage drops back to 2, and finishLoadMore(false) and onLoadMoreFailure follow. After, the helper logs the same exception with the same tag and returns null, and the unchanged null check takes the same onError path, so mPage is again 2. A load-more page with rows still goes to insertList and finishLoadMore(true). An empty one still decrements mPage and calls finishLoadMoreWithNoMoreData.

The DataHelper comment says processData returns rows or null to mark a failed page. I will add that a throw is treated the same way, since that is now stated in one place and applies to both directions. No import changes: List and XMLog are already imported, and nothing else becomes unused.

A test should pin down, for both callbacks, that a throwing processData leads to the failure hooks: onRefreshFailure with the reload view shown while the adapter is empty, and onLoadMoreFailure with the page number restored. A null result should give the same outcome. An empty first page should still show the empty container and disable load-more. An empty load-more page should still report onLoadMoreSuccess with a count of 0.

@@ -160,14 +160,7 @@
             }
             mSmartRefreshLayout.finishRefresh(true);
             mLoadFailure.setVisibility(INVISIBLE);
-            List list = null;
-            try {
-                // A throwing processData is logged and, like a null result, counted as a failed
-                // refresh.
-                list = mDataHelper.processData(info);
-            } catch (Exception e) {
-                XMLog.e("CommonRefreshView", e);
-            }
+            List<?> list = parsePage(info);
             if (list == null) {
                 onError();
                 return;
@@ -178,8 +171,9 @@
             }
             // An empty first page shows the empty view and turns off load-more, until a later
             // refresh that returns rows turns it back on.
-            showEmpty(list.size() == 0);
-            mSmartRefreshLayout.setNoMoreData(list.size() == 0);
+            boolean empty = list.isEmpty();
+            showEmpty(empty);
+            mSmartRefreshLayout.setNoMoreData(empty);
             mDataHelper.onRefreshSuccess(list, list.size());
         }
 
@@ -197,6 +191,19 @@
         }
     };
 
+    /**
+     * Turns one page of info into rows through the helper. A throwing processData is logged and
+     * yields null, so both callbacks count it, like a null result, as a failed page.
+     */
+    private List<?> parsePage(String[] info) {
+        try {
+            return mDataHelper.processData(info);
+        } catch (Exception e) {
+            XMLog.e("CommonRefreshView", e);
+            return null;
+        }
+    }
+
     private final HttpCallback mLoadMoreCallback = new HttpCallback() {
         @Override
         public void onSuccess(int code, String msg, String[] info) {
@@ -204,19 +211,14 @@
                 onError();
                 return;
             }
-            List list = null;
-            try {
-                list = mDataHelper.processData(info);
-            } catch (Exception e) {
-                XMLog.e("CommonRefreshView", e);
-            }
+            List<?> list = parsePage(info);
             if (list == null) {
                 onError();
                 return;
             }
             // An empty page marks the end: the page number is undone, so a later load-more would
             // ask for the same page, and the footer shows no more data.
-            if (list.size() > 0) {
+            if (!list.isEmpty()) {
                 RefreshAdapter adapter = getAdapter();
                 if (adapter != null) {
                     adapter.insertList(list);
@@ -251,7 +253,7 @@
     /**
      * Per-list hooks: loadData must call back the HttpCallback it is given, since that callback
      * ends the spinner and moves the page number; processData returns the rows of one page, or
-     * null to mark it as failed.
+     * null to mark it as failed. A processData that throws marks the page as failed the same way.
      */
     public interface DataHelper<T> {
         RefreshAdapter<T> getAdapter();
